The forum list shows the same forum twice when the user has already joined a forum that the server also recommends. It appears once under the joined section and again under the recommended one. The recommended section is meant to suggest forums to join, so repeating joined ones wastes space and looks like a bug. By default, forums the user has already joined should be left out of the recommended section. The screen that creates this list should be able to keep the full server list if it wants. The joined section, its count and the order of the sections stay as they are.

Today onConnComplete asks JsonFormat.formatJson for the two top-level entries, "my_forum" and "recommend_forum", and walks the resulting map's entry set. For the "my_forum" key it formats the array into forum maps, builds a header with text_f_join and the forum count, and stores the list as the section's children. Every other key is treated as the recommended section: its array is formatted with the same field names and stored under the text_recommend_post_bar header. Nothing relates the two lists to each other. A forum the server puts in both arrays therefore becomes a row in both sections.

The two lists are parsed independently inside the loop, each only when its own key comes up. So the recommended branch has nothing to compare against, even if it wanted to. Whether "my_forum" is visited before or after the other key depends on the map's iteration order, which I would rather not rely on. That is the real obstacle, and it decides the shape of the fix. The joined forums have to be parsed before the loop, so their ids are known by the time the recommended branch runs, whichever order the entries come in.

I could ask for the server to stop sending joined forums among the recommendations. The client still has to cope with replies as they come, though, and the request itself must stay the same. Another option is to filter in PostBarAdapter.convert, but an adapter cannot skip a row it has already been asked to draw, and the section's child list would still count the duplicates. Filtering the parsed child list before it goes into the section map is the cleanest point. The message to the handler then carries exactly the rows to show, and the adapter stays a plain renderer.

So myForum moves out of the loop. It is formatted once with the same field names as before, and a set of its forumid values is collected from it. The "my_forum" branch reuses that list for both the header count and the children, so the joined section comes out exactly as before. To keep the old behaviour when the reply has no "my_forum" entry, the early parse only runs when map.containsKey("my_forum"). Otherwise it uses an empty list. Before, formatArray was only called for "my_forum" when that key was actually in the entry set, so a reply without it did not reach that call. With the guard, that stays true.

Ids are compared as strings via String.valueOf. The forum maps come out of JsonFormat.formatArray with Object values, probably strings, and I do not want a number and a string holding the same id to count as different forums. A forum with no forumid at all is never added to the joined set. In the recommended list it is never treated as a duplicate: it stays. Dropping rows we cannot identify would hide content for no good reason.

The exclusion keeps the recommended forums in their original order and only removes matches. When the joined set is empty, it returns the list it was given unchanged. It also passes a null list straight through, so a recommended entry that formats to null ends up in the section just as it does today. The joined list itself is never modified, so the header count text_f_join receives is still the number of joined forums.

This should also be an option and not a hard rule. Some screen may want to show the server's recommendations verbatim, for example one that highlights joined forums in some other way. The natural carrier for a fragment option on Android is the arguments bundle. I add a public argument key and a small static factory that sets it. The field defaults to true, and initEvent reads getArguments(), treating a missing bundle or a missing key as true. The social screen creates this fragment with a plain new PostBarFrag(), so it gets the new default without any change, and that constructor call still compiles as before.

Reading the option in initEvent, before openUrl is called, guarantees the flag is settled before any reply can reach onConnComplete. The recommended branch then applies the exclusion only when the flag is on. With the flag off, the branch hands the formatted list through untouched, the same list it handles today.

One edge case is a recommended section that becomes empty because every recommended forum is already joined. I still add the section map with an empty child list, just as an empty "recommend_forum" array from the server produces today. The adapter already meets that case, so how it draws a header with no children does not change. I do not invent special handling for it.

As an example, take a reply whose "my_forum" holds forums with forumid "3" and "7", and whose "recommend_forum" holds forumid "3" and "5". Under the present lines the joined header is text_f_join formatted with 2, and the recommended section's children are both forums, "3" then "5", so forum 3 is listed twice. Under the new lines the joined header and children are the same, and the recommended children are only forum "5". With the option turned off through the arguments, the recommended children are "3" and "5" again. Now take a reply where "my_forum" is empty and "recommend_forum" holds "3" and "5". The joined set is empty and the recommended list is returned as it came, so the result matches today's.

A test should pin down several cases. With the default, a recommended forum whose id matches a joined one is gone, and the others keep their order. The joined section's header count and children are unaffected. With the argument set to false, the recommended list is exactly what formatArray produced. A recommended forum without a forumid survives the filtering. A reply without a "my_forum" entry still yields only the recommended section, with no failure. Matching ids that arrive as a number in one list and a string in the other should also count as the same forum.

Nothing about the request changes: the same URL, the same sess_id parameter, the same flags. The message sent to the handler is still a BaseAdapterBean with the adapter, mDatum and the new rows. The header click handling and the adapter's drawing of rows and headers stay as they are. The file's top comment describes what onConnComplete builds. I extend it to say that joined forums are left out of the recommended section unless the arguments turn that off, so the comment does not go stale.

The new imports are HashSet and Set from java.util, which the helper that collects ids and the filtering helper need. Everything else used is already in the file or in the Android Fragment API: getArguments, setArguments and Bundle.putBoolean and getBoolean.

@@ -4,7 +4,8 @@
  * to the adapter and requests the forum data. onConnComplete parses the reply into one
  * header-plus-children map per section and hands the new rows over in a message instead of editing
  * the list itself. PostBarAdapter draws each section's header text and each forum row from those
- * maps.
+ * maps. Forums the user has already joined are left out of the recommended section unless the
+ * fragment arguments turn that off.
  */
 package com.calvora.ztx.neighbor;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -39,12 +42,35 @@
 	private List mDatum;
 
 	private ExpandableStickyListHeadersListView lv;
+
+	/** Argument key for turning off the removal of joined forums from the recommended section. */
+	public static final String ARG_HIDE_JOINED = "hide_joined";
+
+	/**
+	 * Whether forums the user has already joined are left out of the recommended section. Read
+	 * from the fragment arguments in initEvent and on unless ARG_HIDE_JOINED is set to false.
+	 */
+	private boolean hideJoined = true;
+
+	/**
+	 * Creates the fragment with the recommended section either leaving out joined forums or
+	 * listing every forum the server recommends.
+	 */
+	public static PostBarFrag newInstance(boolean hideJoined) {
+		PostBarFrag frag = new PostBarFrag();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_JOINED, hideJoined);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
 		((SocialFrag) getParentFragment())
 				.setTopBarTitle(getString(R.string.text_post_bar));
 		((SocialFrag) getParentFragment()).setRightTextVisible(View.INVISIBLE);
+		Bundle args = getArguments();
+		hideJoined = args == null || args.getBoolean(ARG_HIDE_JOINED, true);
 		mDatum = new ArrayList();
 		lv.setAdapter(adapter = new PostBarAdapter(getActivity(), mDatum,
 				R.layout.lay_post_bar_header, R.layout.lay_post_bar_child));
@@ -81,15 +107,19 @@
 	public void onConnComplete(String result, int which) throws IOException {
 		Map<String, Object> map = JsonFormat.formatJson(result, new String[] {
 				"my_forum", "recommend_forum" });
+		// The joined forums are parsed before the sections are built so the recommended section can
+		// be checked against them whichever order the entries come in.
+		List<Map<String, Object>> myForum = map.containsKey("my_forum") ? JsonFormat
+				.formatArray(map.get("my_forum"), new String[] { "forumid", "title",
+						"create_time", "total_number", "today_number", "add_number" })
+				: new ArrayList<Map<String, Object>>();
+		Set<String> joinedIds = collectForumIds(myForum);
 		List addDatum = new ArrayList();
 		// Each top-level entry becomes one section: a map with a header string and a child list of
 		// forum maps. Any key other than my_forum is read as the recommended section.
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			if (entry.getKey().equals("my_forum")) {
-				List<Map<String, Object>> myForum = JsonFormat.formatArray(map
-						.get("my_forum"), new String[] { "forumid", "title",
-						"create_time", "total_number", "today_number", "add_number" });
 				// The joined header is formatted with the count of joined forums; three parsed
 				// forums fill text_f_join with 3.
 				item.put("header",
@@ -100,6 +130,8 @@
 						.formatArray(map.get("recommend_forum"), new String[] {
 								"forumid", "title", "create_time",
 								"total_number", "today_number", "add_number" });
+				if (hideJoined)
+					recommendForum = excludeForums(recommendForum, joinedIds);
 				item.put("header", getString(R.string.text_recommend_post_bar));
 				item.put("child", recommendForum);
 			}
@@ -107,6 +139,36 @@
 		}
 		sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, addDatum,
 				false), MessageHandler.WHAT_CHANGE_ADAPTER);
+	}
+
+	/**
+	 * Collects the forumid of every forum in the list, skipping forums without one.
+	 */
+	private Set<String> collectForumIds(List<Map<String, Object>> forums) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> forum : forums) {
+			Object id = forum.get("forumid");
+			if (id != null)
+				ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the forums whose forumid is not in the given set, in their original order. Forums
+	 * without a forumid are kept.
+	 */
+	private List<Map<String, Object>> excludeForums(
+			List<Map<String, Object>> forums, Set<String> ids) {
+		if (forums == null || ids.isEmpty())
+			return forums;
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> forum : forums) {
+			Object id = forum.get("forumid");
+			if (id == null || !ids.contains(String.valueOf(id)))
+				kept.add(forum);
+		}
+		return kept;
 	}
 
 	@Override
